When a radio-titled frame comes out wrong on screen, for example with its top line running back under the title or its sides collapsed, nothing records why. Support has only a screenshot to go on. The panel should log, through the standard Java logging facility, a warning when the title does not fit the frame's width or the frame has no height left, once each time that starts. Colours, insets, frame positions and title moves should be available at fine levels. Messages must identify the panel, repeated paints must not flood the log, and drawing and layout must stay as they are.

The panel works out its frame at paint time. It moves the radio button to x = radioX, y = 0, takes its own bounds, sets xr and yb to three pixels inside the right and bottom edges, and draws the top line in two pieces around the button. None of this leaves a trace. If the result looks broken, the numbers that explain it sit only in the panel's fields, until the next paint overwrites them.

The weakness I care about most is in the right-hand piece of the top line, drawn from radioX + rw to xr. Nothing compares the two ends. If the title is wider than the frame allows, drawLine simply runs backwards, from a point past the right edge line to the edge line itself. No exception is thrown, so the only symptom is a stray stroke or a title that is cut off.

Take a button 80 wide and 24 high in a panel 300 by 120. Then xr is 297, yb is 117, and yt, half the button height, is 12. The right piece runs from 100 to 297, which is correct. Shrink the panel to 90 wide and xr becomes 87, so the piece runs from 100 back to 87. Today both paints are equally silent. With the check in place the first stays silent and the second warns that the title ends at x = 100, past the right frame line at x = 87.

Height has the same gap. The side lines start around yt + 1 and go down to yb, so once yb is no greater than yt + 1 there is no frame body. With the same button and a panel 16 high, yb is 13 and yt + 1 is 13, and the sides shrink to nothing. That case now warns as well, naming both y values. At a height of 17, yb is 14 and the frame still counts as usable.

I keep these two as warnings because they mean the user sees something wrong. Everything else is background for someone who is already looking, so it sits lower: colours, content insets and frame positions at FINE, and title moves at FINER. A logger left at its usual INFO level therefore shows only the warnings, and those will be new output for anyone whose dialogs really are too small.

The main danger of logging from paintComponent is volume. Swing paints on exposure, on hover and on every step of a window resize, so one message per paint would bury the log. For the warnings I hold one boolean per problem and speak only when the state changes. Dragging a window through twenty widths that are all too narrow gives one warning, and when the title fits again a FINE message closes the episode. A later return to the bad state warns afresh.

I considered remembering the last warning text and comparing it, which would need less state. It fails during a resize, because the text contains xr and would differ at every pixel. For the FINE geometry line that same comparison is exactly right, since there each new set of positions is the information wanted. So the geometry uses a remembered string and the two misfits use flags.

The level test comes first in the geometry method, before any string is built or remembered. Normal painting therefore pays for one level check there, plus two integer comparisons in the fit check. It also means that if someone turns FINE on while the application is running, the next paint logs the current positions even if they have not changed, because nothing has been stored while the level was off.

The title move deserves its own message. The layout places the button and each paint then calls setLocation on it, so the layout's position is overridden every time a layout pass has run. I log the move only when the button is not already at radioX, 0, and I read its position before the call. That bounds the output by itself: after a move the next paint finds the button in place and says nothing, unless something has relocated it in between.

Messages need to say which panel they concern. One dialog in the program builds two of these frames, so the class name alone is not enough. The button text is what the user reads on screen, and it is at hand through m_titleRB, so I put it at the front of every message. It is read when the message is written, which keeps it right if a caller changes the text later. A null text would only print as null.

I do not correct the drawing. Clamping the right piece or shifting the title would change what callers get, and it is not clear that hiding the symptom is better than giving the panel enough room. The checks only read the values that the drawing is about to use, and they run after xr and yb are set and before the first line is drawn. The constructor message comes after both controls are added, so it reports a panel that is fully built and cannot disturb the order of that work.

A test can attach a handler to the class's logger, size the panel and its button by hand, and paint into an image. I would pin the boundaries: with the 80-wide button, a width of 103 gives xr = 100 and no warning, while 102 gives 99 and one warning. A second paint at 102 must add nothing, and widening then narrowing again must give a second warning. With FINE enabled, two identical paints should produce a single geometry message, and a changed height should produce another.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +40,13 @@
 
 	int radioX = 20;  // Constant
 	int rw = 0;
+
+	private static final Logger logger = Logger.getLogger(FSRadioPanel.class.getName());
+
+	// What the log already knows, so that repeated paints do not repeat a message
+	private String m_loggedGeometry = null;
+	private boolean m_titleTooWide = false;
+	private boolean m_frameTooLow = false;
 
 	public FSRadioPanel(String title)
 	{
@@ -64,6 +74,11 @@
 		setLayout(gbl);
 		GBUtil.addControl(this, gbl, m_titleRB, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, null);
 		GBUtil.addControl(this, gbl, m_userPanel, 0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, userPanelInsets);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(frameName() + ": shadow " + shadowColor + ", highlight " + highlightColor
+					+ ", content insets " + userPanelInsets);
+		}
 	}
 
 	public JPanel getContentPane()
@@ -80,11 +95,18 @@
 	 * yt is half the button height, so the top line runs through the button's middle. Each line is
 	 * drawn in the shadow colour and again one pixel off in the highlight colour, which gives the
 	 * etched look. Example: a button 80 wide leaves a gap from x = 16 to x = 100.
+	 * The positions are logged before drawing, with a warning if the title or frame does not fit.
 	 */
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
+		if (logger.isLoggable(Level.FINER)
+				&& (m_titleRB.getX() != radioX || m_titleRB.getY() != 0))
+		{
+			logger.finer(frameName() + ": title moved from " + m_titleRB.getX() + ","
+					+ m_titleRB.getY() + " to " + radioX + ",0");
+		}
 		m_titleRB.setLocation(radioX, 0);
 
 		Rectangle r = getBounds();
@@ -94,6 +116,9 @@
 
 		xr = r.width - 3;
 		yb = r.height - 3;
+
+		logGeometry();
+		checkFrameFits();
 
 		g.setColor(shadowColor);
 		g.drawLine(xl,yt,radioX - 4,yt);
@@ -113,6 +138,63 @@
 	}
 
 	/**
+	 * Names this panel in log messages by its button text, since one dialog can hold several.
+	 */
+	private String frameName()
+	{
+		return "Radio frame \"" + m_titleRB.getText() + "\"";
+	}
+
+	/**
+	 * Logs the frame positions, but only when they differ from the ones logged last.
+	 */
+	private void logGeometry()
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String geometry = "left " + xl + ", right " + xr + ", top " + yt + ", bottom " + yb
+				+ ", title from " + radioX + " to " + (radioX + rw);
+		if (!geometry.equals(m_loggedGeometry))
+		{
+			m_loggedGeometry = geometry;
+			logger.fine(frameName() + ": " + geometry);
+		}
+	}
+
+	/**
+	 * Warns when the title runs past the right frame line, or when no height is left between the
+	 * top and bottom lines. Each problem is logged once when it starts and once when it ends.
+	 */
+	private void checkFrameFits()
+	{
+		boolean tooWide = radioX + rw > xr;
+		if (tooWide && !m_titleTooWide)
+		{
+			logger.warning(frameName() + ": title ends at x = " + (radioX + rw)
+					+ ", past the right frame line at x = " + xr);
+		}
+		else if (!tooWide && m_titleTooWide)
+		{
+			logger.fine(frameName() + ": title fits the frame again");
+		}
+		m_titleTooWide = tooWide;
+
+		boolean tooLow = yb <= yt + 1;
+		if (tooLow && !m_frameTooLow)
+		{
+			logger.warning(frameName() + ": bottom line at y = " + yb
+					+ " leaves no height below the top line at y = " + yt);
+		}
+		else if (!tooLow && m_frameTooLow)
+		{
+			logger.fine(frameName() + ": frame has height again");
+		}
+		m_frameTooLow = tooLow;
+	}
+
+	/**
 	 * Zero insets let the layout use the whole panel, including the area under the frame lines.
 	 */
 	Insets insets = new Insets(0,0,0,0);
